The weekday check for daily weather cannot tell whether the title follows the device's time zone. The comment says that a day is read at midnight of its offset and named in the device's zone, but the only case sets the zone to Asia/Seoul for a value at +0900. A title copied straight from the value would pass too. Please cover devices in other zones, including ones where the weekday differs from the one written in the value, and values with other offsets. The default zone must still be restored after every check.

The existing check feeds WeatherMapper a DailyWeather whose day is "2026-12-16 Wed +0900", with the JVM default zone switched to Asia/Seoul, and expects the title "Wed". The comment above it states a two-part rule: the day is read at midnight of its offset, and it is then named in the device's zone. The assertion is correct, but it supports very little of that rule.

The cause is the choice of zone. Seoul is at +0900, the same offset that the value carries, so midnight of the 16th in the value is also midnight of the 16th on the device. A mapper that cuts the word "Wed" out of the string gives the same title as one that converts the instant. So does a mapper that ignores the offset and parses the date as local midnight. If any of these replaced the intended behaviour, this case would stay green.

The value becomes useful as soon as the device is elsewhere. Midnight of 2026-12-16 at +0900 is 15:00 UTC on Tuesday the 15th. With the device in UTC, the documented rule therefore gives "Tue", while copying the text gives "Wed". Under the present lines nobody asks that question, because only Asia/Seoul is set. Under the new lines the same string is checked with UTC and is expected to give "Tue".

I want more than one foreign zone, so that the expectation is not simply that anything outside Seoul is a day earlier. New York is at -0500 in December, so the same instant is 10:00 on Tuesday there. Auckland is at +1300 in that month, so the instant is 04:00 on Wednesday and the title stays "Wed". I also include "2027-01-01 Fri +0900" in UTC, which falls on Thursday, the last day of 2026. It shows that the step back also works when the month and the year change with it.

The other half of the rule is the offset, and it needs its own cases, because every value used so far is at +0900. With the device in UTC, "2026-12-16 Wed +0000" and "2026-12-16 Wed -0500" both have to give "Wed", while the +0900 value gives "Tue". A mapper that assumes +0900 for every value would give "Tue" for all three and fail. In New York, the +0000 value is 19:00 on Tuesday and the -0500 value is exactly local midnight on Wednesday, so those two must differ as well.

Each of these cases needs the default zone swapped and put back. Copying the try and finally into every case would bury the dates, and a single forgotten restore would leak a zone into later tests. I therefore move that handling into one helper, inZone, which takes a zone ID and a block and restores the previous zone in finally. The Seoul case goes through it too, so the file has one way to do this and its expected title and description stay as they are. A JUnit rule could do the same job, but it would wrap whole tests, whereas several of these checks need two or three zones inside one test.

There is one trap in the swap itself. TimeZone.getTimeZone does not reject an ID it does not know; it quietly returns GMT. A misspelled America/New_York would then run in GMT, and the +0900 case would still see "Tue" and pass for the wrong reason. The helper compares the ID of the zone it obtained with the ID it was asked for, before it changes the default. A typing mistake then fails at once and leaves the default zone alone.

A second small helper, dayTitle, takes a zone ID and a day value and returns the title. It builds the mapper inside the block as well. The lines here do not settle whether WeatherMapper looks up the zone when it is constructed or when transform runs, and these cases are about the resulting name, not about that moment. The Seoul case keeps its mapper, which is created before the zone changes, exactly as it is today.

The dates are fixed and lie in December and on the first of January, so the offsets I rely on for New York and Auckland do not move with the day on which the tests run. The expected names are English, as "Wed" already is. They therefore depend on the test environment's language just as the current assertion does, and I leave that alone.

The comments need to follow. The opening description of the file gets a sentence saying that a day is named in the device's zone and that the default zone of the JVM plays that role in the tests. The comment at the Seoul case explains that the zone and the value share an offset there, which is why the written weekday and the shown weekday agree. The remark about restoring the zone moves to the helper, where the finally now lives.

@@ -2,7 +2,8 @@
  * Checks the rules under the weather widget. LocationStorageImpl keeps saved locations and the
  * selection in a named SharedPreferences file. LocationMapper splits a stored name into a name and
  * a region and joins them back. WeatherMapper turns air-quality numbers into string and drawable
- * resources, and temperatures and days into display text.
+ * resources, and temperatures and days into display text. A day is named in the device's zone, and
+ * the JVM's default zone plays that role here.
  */
 package com.zenvitec.lib.weather
 
@@ -36,6 +37,27 @@
         ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("zenvitec_weather_location", Context.MODE_PRIVATE)
     )
+
+    /** Runs [block] with [zoneId] as the default zone and returns its result. */
+    private fun <T> inZone(zoneId: String, block: () -> T): T {
+        val original = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an unknown ID with GMT, so a misspelled ID has to fail here.
+        assertEquals(zoneId, zone.id)
+        // The default zone is swapped and then restored in finally, so later tests keep the
+        // original zone even if the block throws.
+        TimeZone.setDefault(zone)
+        return try {
+            block()
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
+    /** The title that a device in [zoneId] shows for [day], with the mapper built in that zone. */
+    private fun dayTitle(zoneId: String, day: String) = inZone(zoneId) {
+        WeatherMapper().transform(DailyWeather(1.4f, 9.6f, day = day)).title
+    }
 
     @Test
     fun savedLocationsKeepTheFirstEntryOfACodeAndSurviveReload() = runBlocking {
@@ -90,6 +112,28 @@
     }
 
     @Test
+    fun daysAreNamedInTheZoneOfTheDevice() {
+        // Midnight of the 16th at +0900 is 15:00 UTC on Tuesday the 15th, and 10:00 in New York.
+        assertEquals("Tue", dayTitle("UTC", "2026-12-16 Wed +0900"))
+        assertEquals("Tue", dayTitle("America/New_York", "2026-12-16 Wed +0900"))
+        // Auckland is at +1300 in December, so it is already 04:00 on Wednesday there.
+        assertEquals("Wed", dayTitle("Pacific/Auckland", "2026-12-16 Wed +0900"))
+        // The first day of a year becomes the last day of the year before.
+        assertEquals("Thu", dayTitle("UTC", "2027-01-01 Fri +0900"))
+    }
+
+    @Test
+    fun daysStartAtMidnightOfTheOffsetInTheirValue() {
+        // At these offsets midnight of the 16th is 00:00 and 05:00 UTC, both still on Wednesday.
+        assertEquals("Wed", dayTitle("UTC", "2026-12-16 Wed +0000"))
+        assertEquals("Wed", dayTitle("UTC", "2026-12-16 Wed -0500"))
+        // New York is at -0500 in December: midnight UTC is 19:00 on Tuesday there, while
+        // midnight at -0500 is its own midnight.
+        assertEquals("Tue", dayTitle("America/New_York", "2026-12-16 Wed +0000"))
+        assertEquals("Wed", dayTitle("America/New_York", "2026-12-16 Wed -0500"))
+    }
+
+    @Test
     fun temperaturesRoundToWholeDegreesAndDaysShowTheirShortName() {
         val mapper = WeatherMapper()
         // 23.6 rounds up to 24 with a degree sign and C, while -0.4 rounds to zero but keeps its
@@ -97,15 +141,10 @@
         val current = mapper.transform(CurrentWeather(23.6f, -0.4f, 30.5f))
         assertEquals("24\u00b0C", current.currentTemperature)
         assertEquals("-0\u00b0", current.minTemperature)
-        // The day is read at midnight of its offset and named in the device's zone.
-        val zone = TimeZone.getDefault()
-        // The default zone is swapped and then restored in finally, so later tests keep the
-        // original zone even if transform throws.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
-        val day = try {
+        // The day is read at midnight of its offset and named in the device's zone. Seoul is at
+        // that same offset, so the weekday in the value is also the one shown.
+        val day = inZone("Asia/Seoul") {
             mapper.transform(DailyWeather(1.4f, 9.6f, day = "2026-12-16 Wed +0900"))
-        } finally {
-            TimeZone.setDefault(zone)
         }
         assertEquals("Wed", day.title)
         // 9.6 rounds to 10 and 1.4 to 1, with the higher value shown first.
